Pausing the night schedule always lasts exactly as long as the current strategy's built-in delay. A user who wants a shorter or longer break, say half an hour, has no way to ask for it. Starting the pause service should accept an optional pause length. When none is given, it should behave exactly as today: same reconnect, same night-end handling, and same cut-off at the night's end.

When the service starts, `onStart` reads the stored strategy value once and hands it to `executeNightEndSchedule` and `scheduleNext`. In `scheduleNext`, the restart time is always `System.currentTimeMillis() + nightDelayTime`, and `nightDelayTime` comes only from `strategy.getNightScheduleDelayTime()`. Nothing from the starting intent is consulted, so how long the pause lasts is decided entirely by the strategy. That is the gap. The pause is a user-facing action, but its length cannot be chosen per pause.

I want the caller to be able to pass a pause length as a long extra in milliseconds. I will define a public constant for the extra key, because callers must use it by name, plus a small static `startPause(Context, long)` helper that builds and sends the intent. `onStart` reads the extra, defaulting to 0, and passes it to `scheduleNext`. There, a positive value replaces the strategy delay when computing `delayNightStartMilliSeconds`. The existing comparison against `nightEndMilliSeconds` stays as it is, so a requested pause that runs past the night's end is only logged, as happens today. One alternative would be to change the strategy's delay itself, but that would be persistent and would affect every later pause. Another would be to put the requested value into the `Bundle` from `NightSchedule.formatSchedule`. I avoid that too: the bundle probably drives the rescheduled night schedule, including later pauses, so it keeps carrying the strategy's own `nightDelayTime`. The override applies to this one pause only.

There are a few edge cases. `onStart` can receive a null intent when the system restarts the service, so the read is guarded and falls back to 0. Zero or negative values are treated as "not given", which keeps a missing extra identical to current behaviour. An unknown strategy value still gives a null `Strategy`, and then no alarm is set even if a pause length was requested. The night-end step and the network reconnect do not depend on the delay at all. The file header says the alarm fires when "the strategy's delay" ends, which becomes inaccurate, so that sentence is reworded.

Take an example where the pause happens at 01:00 and the night end resolves to 06:00. Suppose the strategy delay is two hours. Today the alarm is set for 03:00. With the new lines and no extra, it is still 03:00. With an extra of 30 minutes, the alarm is set for 01:30 and the track log shows "will DELAY start at" with that time. With an extra of six hours, the computed restart is 07:00, which is not before 06:00, so no alarm is set and only the "won't delay" message is recorded.

A test should pin down several things. A missing extra, a zero extra and a null intent should all produce the strategy-based restart time. A positive extra should move the alarm time by exactly that amount, while the bundle still holds the strategy delay. An extra that reaches or passes the night's end should set no alarm.

@@ -1,7 +1,8 @@
 /*
  * Started to pause the night schedule, with all work done synchronously in onStart before
  * stopSelf. For the INTELLIGENT or ADVANCED strategy it starts the night-end schedule. It then
- * turns Wi-Fi and mobile data back on. If the strategy's delay ends before the night does, an RTC
+ * turns Wi-Fi and mobile data back on. If the pause delay (the one requested in the intent, else
+ * the strategy's) ends before the night does, an RTC
  * alarm restarts the night schedule at that time. Finally it clears the night-schedule flag in
  * ConfigManager.
  */
@@ -44,15 +45,32 @@
         mScheduleManager = ScheduleManager.getInstance();
     }
 
+    /**
+     * Optional long extra: how many milliseconds this pause should last before the night
+     * schedule restarts. When absent or not positive, the strategy's own delay is used.
+     */
+    public static final String EXTRA_PAUSE_DELAY = "com.calvetec.savior.extra.PAUSE_DELAY";
+
+    /**
+     * Pause the night schedule for the given time instead of the strategy's default delay.
+     */
+    public static void startPause(Context context, long pauseDelayMillis) {
+        Intent intent = new Intent(context, NightSchedulePauseService.class);
+        intent.putExtra(EXTRA_PAUSE_DELAY, pauseDelayMillis);
+        context.startService(intent);
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         // The stored strategy value is read once and used by both the night-end and rescheduling
         // steps.
         int strategy = mStrategyManager.getStrategy();
+        // A restarted service may get a null intent; then the strategy's delay applies.
+        long pauseDelay = intent != null ? intent.getLongExtra(EXTRA_PAUSE_DELAY, 0) : 0;
         executeNightEndSchedule(this, strategy);
         forceConnectNetwork(this);
-        scheduleNext(this, strategy);
+        scheduleNext(this, strategy, pauseDelay);
         //set night schedule clear
         ConfigManager.getInstance().setNightScheduleOn(false);
         // Stops once the steps above return, so each start is handled once.
@@ -84,7 +102,7 @@
     /**
      * Will schedule this night's sleeping later, unless the night ends first.
      */
-    private void scheduleNext(Context context, int strategyValue) {
+    private void scheduleNext(Context context, int strategyValue, long pauseDelay) {
         Strategy strategy = Strategy.valueOf(strategyValue);
         // An unknown strategy value gives no Strategy, so no alarm is set.
         if (strategy != null) {
@@ -100,7 +118,10 @@
                 duration = trafficThreshold.mDuration;
             }
             long nightEndMilliSeconds = TimeUtils.calculateFutureTime(endTime);
-            long delayNightStartMilliSeconds = System.currentTimeMillis() + nightDelayTime;
+            // A positive requested pause replaces the strategy's delay for this pause only; the
+            // Bundle below still carries the strategy's own delay.
+            long pauseMilliSeconds = pauseDelay > 0 ? pauseDelay : nightDelayTime;
+            long delayNightStartMilliSeconds = System.currentTimeMillis() + pauseMilliSeconds;
             TrackManager trackManager = TrackManager.getInstance();
             // Example: paused at 01:00 with a two-hour delay, the restart falls at 03:00; if the
             // end resolves to 06:00, the alarm is set. A six-hour delay reaches 07:00 and is only
